After an image is processed, this screen swaps the original picture for the result, and there is no way to look at the original again. The original is decoded when the screen opens but never used. For beautify, anime, face and colourise results, users need to see what changed before they save or edit. We want a before/after comparison. The user holds a finger on the processed image and drags sideways. The original shows on one side of a divider and the result on the other. Letting go brings back the result. Saving and editing must still use the untouched result.

Today `initView` decodes the chosen file into `baseBitmap` and hands the same path to Glide for display. When the presenter reports back, `requestSuccess` stores the processed bitmap in `requestBitmap` and puts it into `binding.ivJump` with `setImageBitmap`. It then shows the toast "处理成功" and reveals the button row and the save image in the title. From that point the original picture is gone from the screen. `start()` refuses to process again once `requestBitmap` is set, and the back button only closes the screen. So the user cannot check the result against the input. `baseBitmap` is loaded and then never read. That is the gap: the screen already pays to decode the original but offers nothing with it.

The wanted behaviour is a split view the user drives with a finger. While the finger is down on the processed image, everything left of the finger shows the original and everything right shows the result. A thin divider and a small label on each side mark the two halves. When the finger lifts or the gesture is cancelled, the plain result comes back. Before any result exists, the image should behave exactly as it does now.

The layout is out of reach from this class, so I cannot add a second image view or a slider widget. That pushes me to do it inside the existing `ivJump`. I will attach a touch listener in `bindEvent`, next to the click listeners already set up there, and draw the comparison into a bitmap that I display in `ivJump` for the length of the gesture.

I could create a new composite bitmap on every move event. That would allocate a full-size bitmap per frame while dragging. Instead I keep one `compareBitmap` the size of `requestBitmap`, create it lazily on the first touch, and redraw into it through a `Canvas`. The first frame of a gesture calls `setImageBitmap(compareBitmap)`. Later frames only call `invalidate()`, because the `BitmapDrawable` reads the mutated pixels. A `showingCompare` flag tracks which of the two is on screen, so releasing knows whether to put `requestBitmap` back.

Each redraw paints `requestBitmap` across the whole buffer. It then clips to the rectangle from 0 to `splitX` and draws `baseBitmap` scaled from its own full bounds into the result's bounds. After that it draws a white line at `splitX` and the labels "原图" and "效果". Take a result of 1000 by 800 and an original of 2000 by 1600. With the finger 30 percent of the way across the picture, `splitX` is 300. The original is scaled down by half into the left 300 columns, and the result fills columns 300 to 1000. The divider stroke is max(2, 1000/200) = 5 and the label size is max(24, 1000/20) = 50. A label is drawn only if its side is wide enough to hold it with margins. At the far left edge, where `splitX` is 0, the clip step is skipped and only "效果" appears. Under the present code the same touch does nothing at all.

The harder part is turning the finger position into a column of the bitmap. Using x divided by the view width is wrong whenever the image is letterboxed, which is common with centred scale types: the divider would lag or run ahead of the finger. For every scale type except `FIT_XY`, the `ImageView` exposes the matrix it draws with. So I invert `getImageMatrix()`, map the touch point minus the padding into drawable space, and divide by the drawable's intrinsic width. For `FIT_XY` the image matrix stays identity while the drawable is stretched to the view. In that case, and when there is no drawable or the matrix cannot be inverted, the view's content width is the right reference. The fraction is clamped to 0..1, so touches in the letterbox bands pin the divider to an edge instead of sending the clip outside the bitmap. Both `requestBitmap` and `compareBitmap` have the same size, so the mapping stays consistent between the first frame and the rest of the drag.

The listener returns false whenever comparison is impossible. That covers no result yet, and a `baseBitmap` that is null because `decodeFile` failed or is recycled. Before processing, touches on the image therefore fall through as they do today. Once a result exists, ACTION_DOWN returns true so the view keeps receiving moves. I also ask the parent not to intercept, in case the image sits inside something scrollable. ACTION_UP and ACTION_CANCEL both restore the result. On UP I call `performClick()` so accessibility services still see a click. `ivJump` probably has no click listener of its own, so that call has no visible effect.

It is important that saving and editing are unaffected. The save branch in `onClickCallback` and the `tv_edit` branch both pass `requestBitmap` to `saveImageToGalleryJPG`, and the comparison never writes to `requestBitmap`. It only reads from it into the separate buffer. A user who taps save right after releasing therefore gets exactly the processed image, never the split picture. Even mid-gesture the saved content would still be the real result.

The result returned by the server may not share the original's aspect ratio, for example if a service crops. In that case scaling the original into the result's bounds stretches it somewhat on the left side. That is only a preview and is acceptable. Cropping the original to match would need knowledge of what the service did, and this screen does not have it.

The comparison buffer is a full ARGB_8888 copy of the result, so it should not outlive the screen. I override `onDestroy` to put `requestBitmap` back into the view if a comparison is still showing, then recycle and drop `compareBitmap` before calling super. That way the view never holds a recycled bitmap while it might still draw. `compareBitmap` is only ever created from a touch, which needs `binding`, so `binding` is always set whenever that cleanup runs.

Users need to learn that the gesture exists, and there is no room for a new hint view. The success toast is the natural place. I will extend "处理成功" to "处理成功,按住图片左右滑动可对比原图". This is the one text a user will notice changing, and a test that checks the toast text needs to follow it. I prefer that over firing a second toast, which would simply replace the first.

`requestSuccess` itself needs no other change. It still sets `requestBitmap` and puts it into the view, and since `start()` rejects a second run there is no way a new result can arrive in the middle of a gesture. The `baseBitmap` field gets a short comment saying what it is now used for, and the new `compareBitmap` and `showingCompare` fields get comments. The class-level description stays true as it is.

The imports grow by `Canvas`, `Color`, `Matrix`, `Paint`, `Rect`, `Drawable`, `MotionEvent` and `ImageView`. All of these are platform classes, and nothing outside the file changes. `OneMainFragment` still launches the screen with a bundle holding "path" and "type", and the SHANGSE case in its test reaches this screen as before.

Tests should fix several points. A touch before `requestSuccess` is not consumed and leaves the original Glide image in place. After `requestSuccess`, a down event switches `ivJump` to a bitmap of the same dimensions as the result, and up or cancel switches back to the exact `requestBitmap` instance. The pixel at column 0 of the comparison comes from the original and the last column comes from the result when the finger is in the middle. A fraction computed outside the image clamps to 0 or 1. After a comparison, saving still hands `requestBitmap` to the save call. A null `baseBitmap` disables the gesture without crashing.

@@ -12,8 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +54,10 @@
      * presenter uploads.
      */
     private String path;
+    /**
+     * Original image decoded from path; it is never modified and is drawn into the left part of
+     * the before/after comparison while the user holds the processed image.
+     */
     private Bitmap baseBitmap;
     /**
      * Processed result, null until requestSuccess runs; once set, start() refuses to process
@@ -58,6 +70,18 @@
      */
     private String type;
     private String savePath;
+    /**
+     * Reusable drawing target the size of requestBitmap, created on the first comparison touch
+     * and recycled in onDestroy; it is only displayed, never saved or edited.
+     */
+    private Bitmap compareBitmap;
+    /**
+     * True while ivJump shows compareBitmap instead of requestBitmap.
+     */
+    private boolean showingCompare;
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The editor's result closes this screen only when it is RESULT_OK with a non-null data
@@ -77,6 +101,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_jump);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Put the real result back before freeing the comparison buffer so the view never holds
+        // a recycled bitmap.
+        if (compareBitmap != null) {
+            showResult();
+            if (!compareBitmap.isRecycled()) {
+                compareBitmap.recycle();
+            }
+            compareBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +147,7 @@
         binding.tvBack.setOnClickListener(this);
         binding.tvEdit.setOnClickListener(this);
         setRightImageOnClickListener();
+        binding.ivJump.setOnTouchListener(compareTouchListener);
     }
 
     @Override
@@ -205,7 +244,7 @@
         // button row and the right title image that triggers saving.
         this.requestBitmap = bitmap;
         binding.ivJump.setImageBitmap(requestBitmap);
-        ToastUtils.showShort("处理成功");
+        ToastUtils.showShort("处理成功,按住图片左右滑动可对比原图");
         binding.llButton.setVisibility(View.VISIBLE);
         binding.tvNext.setVisibility(View.GONE);
         showRightImage();
@@ -213,6 +252,123 @@
 
     @Override
     public void networkstateChange(boolean isConnect) {
+    }
+
+    /**
+     * Holding the processed image shows the original left of the finger and the result right of
+     * it; releasing or cancelling restores the plain result. Before a result exists the touch is
+     * not consumed.
+     */
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!canCompare()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showCompare(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    showCompare(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showResult();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showResult();
+                    return true;
+            }
+            return true;
+        }
+    };
+
+    private boolean canCompare() {
+        return requestBitmap != null && !requestBitmap.isRecycled()
+                && baseBitmap != null && !baseBitmap.isRecycled()
+                && requestBitmap.getWidth() > 0 && requestBitmap.getHeight() > 0;
+    }
+
+    private void showCompare(float x, float y) {
+        int width = requestBitmap.getWidth();
+        int height = requestBitmap.getHeight();
+        if (compareBitmap == null || compareBitmap.isRecycled()) {
+            compareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        int splitX = Math.round(width * toImageFraction(x, y));
+        Canvas canvas = new Canvas(compareBitmap);
+        canvas.drawBitmap(requestBitmap, 0, 0, comparePaint);
+        if (splitX > 0) {
+            // The original is scaled into the result's bounds, since the two may differ in size.
+            canvas.save();
+            canvas.clipRect(0, 0, splitX, height);
+            canvas.drawBitmap(baseBitmap, new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()), new Rect(0, 0, width, height), comparePaint);
+            canvas.restore();
+        }
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(Math.max(2f, width / 200f));
+        canvas.drawLine(splitX, 0, splitX, height, dividerPaint);
+        drawCompareLabels(canvas, splitX, width);
+        if (showingCompare) {
+            binding.ivJump.invalidate();
+        } else {
+            showingCompare = true;
+            binding.ivJump.setImageBitmap(compareBitmap);
+        }
+    }
+
+    private void drawCompareLabels(Canvas canvas, int splitX, int width) {
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(Math.max(24f, width / 20f));
+        labelPaint.setShadowLayer(4f, 0, 0, Color.BLACK);
+        float margin = labelPaint.getTextSize() / 2;
+        float baseline = margin + labelPaint.getTextSize();
+        String before = "原图";
+        String after = "效果";
+        if (splitX - margin * 2 > labelPaint.measureText(before)) {
+            canvas.drawText(before, margin, baseline, labelPaint);
+        }
+        float afterWidth = labelPaint.measureText(after);
+        if (width - splitX - margin * 2 > afterWidth) {
+            canvas.drawText(after, width - margin - afterWidth, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Maps a touch inside ivJump to a horizontal fraction of the displayed image, following the
+     * view's image matrix so letterboxed scale types keep the divider under the finger.
+     */
+    private float toImageFraction(float x, float y) {
+        ImageView view = binding.ivJump;
+        Drawable drawable = view.getDrawable();
+        float contentX = x - view.getPaddingLeft();
+        float contentY = y - view.getPaddingTop();
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || view.getScaleType() == ImageView.ScaleType.FIT_XY
+                || !view.getImageMatrix().invert(inverse)) {
+            return contentWidth > 0 ? clampFraction(contentX / contentWidth) : 0.5f;
+        }
+        float[] point = {contentX, contentY};
+        inverse.mapPoints(point);
+        return clampFraction(point[0] / drawable.getIntrinsicWidth());
+    }
+
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void showResult() {
+        if (!showingCompare) {
+            return;
+        }
+        showingCompare = false;
+        binding.ivJump.setImageBitmap(requestBitmap);
     }
 
     private void editImageClick(String path) {
